ExperimentTitlesViewModel knows whether the original text is showing, yet it carries only one title and subtitle for that entry, so the form cannot word the two states differently without keeping extra texts elsewhere. Let the model hold separate wording for the showing state, tell the form which title and subtitle apply right now, and move between the two states without being handed every label again. Code that supplies a single pair must keep working and see that pair in both states. The extra wording should count in equality, hashing and the printed form, so hash values and printed text will change.

The model is a flat bundle of labels plus one boolean, isOriginalTextShowing. The boolean says that the form has two states, but the labels only describe one: there is a single titleOriginalText and a single subtitleOriginalText, and the constructor stores them whatever the flag says. Nothing in the value links the flag to the wording.

The entry those two labels belong to is probably a switch, something the user taps to see the text as first written and taps again to go back. A switch like that usually needs different words on each side. With one pair, the screen either shows an invitation that no longer fits or finds the other wording somewhere else, which defeats the purpose of a model that gathers the form's labels.

A concrete case makes it plain. Take titleOriginalText "Show original", subtitleOriginalText "Translated for you" and a flag of true. Today the only title the model can offer is "Show original", even though the original is already on screen. Turn the flag to false and the title is the same string. The flag is carried along but has no influence on what the model says.

I want the model to hold a second pair, titleHideOriginalText and subtitleHideOriginalText, and to answer the question of which label applies. With "Show translation" as the second title and the flag at true, currentOriginalTextTitle gives "Show translation"; with the flag at false it gives "Show original". The subtitle works the same way through currentOriginalTextSubtitle, so the two halves of the entry cannot drift apart.

One alternative is to leave the model alone and have whoever builds it pass the right pair for the current flag. That works for a single snapshot, but then the value has forgotten the other wording, and every flip has to go back to the source of the texts. Keeping both pairs makes the value complete for either state, and the choice is made in one place instead of in each screen that draws the entry.

Another alternative is to change what the titleOriginalText field itself holds, depending on the flag. I reject that because the field is public and probably read directly. Its content should stay exactly what the builder of the model passed in. The existing pair therefore keeps its meaning as the wording for the hidden state, and the selection lives in methods beside the fields.

Since both pairs are now inside the value, flipping the state needs only the boolean. Without help, a flip means repeating fourteen strings in a constructor call where any two neighbours can be swapped unnoticed by the compiler. withOriginalTextShowing takes only the new state and passes everything else through. When the requested state is already the current one it returns the same instance, which is safe because every field is final.

The thirteen-argument constructor has to stay, with its parameter order, because existing callers probably use it. It delegates to the wider constructor and hands over the single pair twice. A model built that way returns "Show original" from currentOriginalTextTitle in both states, which is what such a caller displays today. I prefer this to leaving the second pair null, since null would force every reader to add its own fallback.

In the wider constructor the new pair comes right after the existing pair, and the boolean stays at the end. The comment on the present constructor warns that the boolean is last, out of step with the field order, and I would rather have one rule for both constructors than two. The argument counts differ, thirteen against fifteen, so a call can never resolve to the wrong one.

Equality has to include the new labels, otherwise two models that display different text while the original is showing would compare equal and a refresh could be skipped. The new comparisons go through Equality.areEqual like the neighbouring strings and sit between the flag and the contacts picker. For models built with the single pair nothing changes in the outcome: their second pair is a repeat of strings that are already compared, so the extra checks cannot turn an equal pair unequal or the reverse.

Hashing needs some care about where the new fields go. The contacts picker title is hashed by calling hashCode on it directly, so a null there throws. If I put the new subtitle in that last position, a model with a null subtitleOriginalText might start to throw, depending on how SchemaUtils.hashWith treats null. Folding both new labels in with SchemaUtils.hashWith before the contacts picker avoids that question: they go through the same helper as subtitleOriginalText, so a null repeated from the old pair meets the same treatment it already gets. The comment saying the contacts picker comes last stays true as well.

The numeric hash does change, even for models built with the single pair, because two more steps are folded in. That is fine for in-memory maps and sets. It would only matter if someone stored the number, which is unlikely for a set of form labels but is worth a quick check.

The printed form grows too. With a contacts picker title of "Contacts" and the flag true, the tail today reads isOriginalTextShowing=true, titleContactsPicker=Contacts and then the closing parenthesis. For a single-pair model it becomes isOriginalTextShowing=true, titleHideOriginalText=Show original, subtitleHideOriginalText=Translated for you, titleContactsPicker=Contacts and the parenthesis. Any test that compares the whole string has to be updated. The comments that count thirteen fields, or place the flag directly before the contacts picker, have to follow the new shape.

Tests should pin down the selection for both flag values with two distinct pairs, and the single-pair constructor giving the same label in both states. They should also check that a single-pair model equals a fifteen-argument one with the pair repeated, with matching hashes, and that models differing only in subtitleHideOriginalText are unequal. For the flip, I want a test that asking for the current state returns the same instance, and that flipping there and back gives a value equal to the first. Using a different string for every label, and checking each label after a single flip, also catches two arguments swapped in the long constructor call inside withOriginalTextShowing.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding a form's labels: the form name, the cancel and success buttons, the
- * apartment, porch, floor, door phone, comment and contact fields, a title and subtitle for the
- * original text, and a contacts picker title, plus a flag saying whether the original text is
- * showing. equals, hashCode and toString all cover the same thirteen fields in one order, so two
- * models built from identical texts and flags compare equal, hash alike and print alike.
+ * apartment, porch, floor, door phone, comment and contact fields, a contacts picker title, and
+ * two title and subtitle pairs for the original text: one for while it is hidden and one for
+ * while it is showing. A flag says which of the two states the form is in, and
+ * currentOriginalTextTitle and currentOriginalTextSubtitle pick the labels that match it. equals,
+ * hashCode and toString all cover the same fifteen fields in one order, so two models built from
+ * identical texts and flags compare equal, hash alike and print alike.
  */
 package unnamed;
 
@@ -21,20 +23,47 @@
    public final String titleDoorPhoneNumber;
    public final String titleComment;
    public final String titleContact;
+   /**
+    * The title of the original text entry while the original text is hidden.
+    */
    public final String titleOriginalText;
+   /**
+    * The subtitle that goes with titleOriginalText.
+    */
    public final String subtitleOriginalText;
    /**
-    * The only non-text field; it sits between subtitleOriginalText and titleContactsPicker in the
-    * equality, hashing and printing order.
+    * The only non-text field; it sits between subtitleOriginalText and titleHideOriginalText in
+    * the equality, hashing and printing order. It decides which title and subtitle pair is the
+    * current one.
     */
    public final boolean isOriginalTextShowing;
+   /**
+    * The title of the original text entry while the original text is showing. It equals
+    * titleOriginalText when the model was built with a single pair.
+    */
+   public final String titleHideOriginalText;
+   /**
+    * The subtitle that goes with titleHideOriginalText. It equals subtitleOriginalText when the
+    * model was built with a single pair.
+    */
+   public final String subtitleHideOriginalText;
    public final String titleContactsPicker;
 
    /**
     * The parameter order differs from the field order: isOriginalTextShowing comes last, after
-    * titleContactsPicker, so callers must pass the boolean at the end.
+    * titleContactsPicker, so callers must pass the boolean at the end. The one title and subtitle
+    * given for the original text serve both while it is hidden and while it is showing.
     */
    public ExperimentTitlesViewModel(String titleFormName, String titleCancelButton, String titleSuccessButton, String titleApartmentNumber, String titlePorchNumber, String titleFloorNumber, String titleDoorPhoneNumber, String titleComment, String titleContact, String titleOriginalText, String subtitleOriginalText, String titleContactsPicker, boolean isOriginalTextShowing) {
+      this(titleFormName, titleCancelButton, titleSuccessButton, titleApartmentNumber, titlePorchNumber, titleFloorNumber, titleDoorPhoneNumber,
+         titleComment, titleContact, titleOriginalText, subtitleOriginalText, titleOriginalText, subtitleOriginalText, titleContactsPicker, isOriginalTextShowing);
+   }
+
+   /**
+    * Takes a separate title and subtitle for while the original text is showing. They come right
+    * after the pair for the hidden state, and the boolean is still the last parameter.
+    */
+   public ExperimentTitlesViewModel(String titleFormName, String titleCancelButton, String titleSuccessButton, String titleApartmentNumber, String titlePorchNumber, String titleFloorNumber, String titleDoorPhoneNumber, String titleComment, String titleContact, String titleOriginalText, String subtitleOriginalText, String titleHideOriginalText, String subtitleHideOriginalText, String titleContactsPicker, boolean isOriginalTextShowing) {
       this.titleFormName = titleFormName;
       this.titleCancelButton = titleCancelButton;
       this.titleSuccessButton = titleSuccessButton;
@@ -47,7 +76,45 @@
       this.titleOriginalText = titleOriginalText;
       this.subtitleOriginalText = subtitleOriginalText;
       this.isOriginalTextShowing = isOriginalTextShowing;
+      this.titleHideOriginalText = titleHideOriginalText;
+      this.subtitleHideOriginalText = subtitleHideOriginalText;
       this.titleContactsPicker = titleContactsPicker;
+   }
+
+   /**
+    * The title to display for the original text entry in the state the form is in now.
+    */
+   public final String currentOriginalTextTitle() {
+      if (this.isOriginalTextShowing) {
+         return this.titleHideOriginalText;
+      } else {
+         return this.titleOriginalText;
+      }
+   }
+
+   /**
+    * The subtitle to display under currentOriginalTextTitle.
+    */
+   public final String currentOriginalTextSubtitle() {
+      if (this.isOriginalTextShowing) {
+         return this.subtitleHideOriginalText;
+      } else {
+         return this.subtitleOriginalText;
+      }
+   }
+
+   /**
+    * The same labels with the original text showing or hidden as asked. Returns this model itself
+    * when it is already in that state.
+    */
+   public final ExperimentTitlesViewModel withOriginalTextShowing(boolean showing) {
+      if (this.isOriginalTextShowing == showing) {
+         return this;
+      } else {
+         return new ExperimentTitlesViewModel(this.titleFormName, this.titleCancelButton, this.titleSuccessButton, this.titleApartmentNumber,
+            this.titlePorchNumber, this.titleFloorNumber, this.titleDoorPhoneNumber, this.titleComment, this.titleContact, this.titleOriginalText,
+            this.subtitleOriginalText, this.titleHideOriginalText, this.subtitleHideOriginalText, this.titleContactsPicker, showing);
+      }
    }
 
    @Override
@@ -81,6 +148,10 @@
          String otherSubtitle = model.subtitleOriginalText;
          boolean showing = this.isOriginalTextShowing;
          boolean otherShowing = model.isOriginalTextShowing;
+         String hideTitle = this.titleHideOriginalText;
+         String otherHideTitle = model.titleHideOriginalText;
+         String hideSubtitle = this.subtitleHideOriginalText;
+         String otherHideSubtitle = model.subtitleHideOriginalText;
          String contactsPicker = this.titleContactsPicker;
          String otherContactsPicker = model.titleContactsPicker;
          // Each string is compared with Equality.areEqual and the flag with ==. The && chain stops
@@ -98,6 +169,8 @@
             && Equality.areEqual(originalText, otherOriginalText)
             && Equality.areEqual(subtitle, otherSubtitle)
             && showing == otherShowing
+            && Equality.areEqual(hideTitle, otherHideTitle)
+            && Equality.areEqual(hideSubtitle, otherHideSubtitle)
             && Equality.areEqual(contactsPicker, otherContactsPicker)) {
             return true;
          } else {
@@ -116,6 +189,9 @@
       int hash = SchemaUtils.hashWithBoolean(SchemaUtils.hashWith(SchemaUtils.hashWith(SchemaUtils.hashWith(SchemaUtils.hashWith(SchemaUtils.hashWith(SchemaUtils.hashWith(SchemaUtils.hashWith(SchemaUtils.hashWith(SchemaUtils.hashWith(SchemaUtils.hashWith(this.titleFormName.hashCode() * 31, 31, this.titleCancelButton),
          31, this.titleSuccessButton), 31, this.titleApartmentNumber), 31, this.titlePorchNumber), 31, this.titleFloorNumber), 31, this.titleDoorPhoneNumber),
          31, this.titleComment), 31, this.titleContact), 31, this.titleOriginalText), 31, this.subtitleOriginalText), this.isOriginalTextShowing, 31);
+      // The pair for the showing state follows the flag, through the same helper as the other
+      // strings.
+      hash = SchemaUtils.hashWith(SchemaUtils.hashWith(hash, 31, this.titleHideOriginalText), 31, this.subtitleHideOriginalText);
       // The contacts picker title is added last and, unlike the others, is not multiplied
       // afterwards.
       return this.titleContactsPicker.hashCode() + hash;
@@ -149,6 +225,10 @@
       builder.append(this.subtitleOriginalText);
       builder.append(", isOriginalTextShowing=");
       builder.append(this.isOriginalTextShowing);
+      builder.append(", titleHideOriginalText=");
+      builder.append(this.titleHideOriginalText);
+      builder.append(", subtitleHideOriginalText=");
+      builder.append(this.subtitleHideOriginalText);
       builder.append(", titleContactsPicker=");
       // The last field and the closing parenthesis go through SchemaUtils.appendAndClose, whose
       // return value is the final string.
